When one of the order-list tests times out, the failure says nothing about what the screen showed. A list that stops at ten orders instead of eleven, an order that never scrolls into view, a detail stuck on the previous order, or a rejected password confirmation all end in the same bare timeout. Someone then has to rerun the test under a debugger to learn what went wrong.

Each of these waits, and the plain assertions beside them, should fail with a message naming what was expected and what the list, detail or toast actually showed. No check may be dropped or loosened.

The test drives the buyer's order list almost entirely through waitFor. orders() waits until count(list) == n. row() repeatedly scrolls and scans the children for a matching order number. look() waits until the detail's odetail_tvOrderSn equals the order asked for. The test bodies wait on counts of 10, 11 and 1, on a toast text and on status changes. waitFor comes from AppTest and takes only a condition, so on timeout it can only report that the condition never held. It cannot say what the list counted or which order numbers were on screen.

Most of these waits sit on asynchronous behaviour: paging through the footer, tab switches, the list being brought back to the front, the server refusing a password. A bare timeout is the least useful failure for that kind of behaviour. The same applies to the few plain assertions, such as the footer-count check after the last page and the assertTrue on tab_radio4. They carry no message, so a failure prints only "expected 0 but was 1" or nothing at all.

I want each wait to explain itself when it fails. waitFor's signature belongs to the base class, and I do not know the functional type of its argument, so I cannot pass it a message or wrap the lambda in a typed helper. What I can do is call it exactly as the file already does, catch what it throws and rethrow an AssertionError that carries a description of the state and keeps the original as its cause. waitFor is used without any throws clause, so whatever it throws on timeout is unchecked. It is probably an AssertionError, but it could be a RuntimeException, so I catch both. Wrapping the failure in AssertionError keeps it a test failure, and the cause keeps the base class's own message and stack.

The core of the diagnostics is a description of the list, built by a private helper shown(OrderActivity). It reports count(a), the number of footer views, the texts of every order_tvNo among the list view's current children, and the order numbers in OrderActivity.list1. Separating "on screen" from "data" is the point. If an order number is in the data but never on screen, the fault is in scrolling or binding. row() already reads both sources, so shown() reads the same children and data that row() does.

For the count waits I add rows(OrderActivity, int), which waits with the same condition as before and, on timeout, throws "expected n orders in the list, but " followed by shown(list). orders() uses it in place of its inline wait, and so do the waits for 10 and 11 in tabsAndPages, the wait for 1 after tab_radio2, and the wait for 1 after the detail is reordered back to the list. The condition stays exactly Shop.frames() followed by count(list) == n, so nothing passes or fails differently. Only the message changes.

Take the second load-more as an example, where the test expects the eleventh wait-to-pay order. Today, if the list stays at ten, the failure is whatever waitFor prints on timeout. With the change it reads "expected 11 orders in the list, but count=10, footers=1, on screen=[…], data=[…]". The on-screen part lists the "订单号:" texts of the visible rows, and the data part lists the ten order numbers, each the 20260101 prefix plus the padded id, as order() builds them. A footer count of 1 together with ten data entries tells at once that the third page never arrived, rather than arriving and failing to render.

row() needs the same treatment, but its wait is a multi-line lambda, so the whole waitFor call moves one level deeper inside the try. The body stays the same. On timeout it throws a message naming the sought order number and its status_id, followed by shown(a). The status matters because in confirmReceiptWithPayPasswordThenComment the order moves from 30 to 40 before row() looks for it. A message showing status 40 alongside an empty data list points at the tab filter rather than at the scroll.

For the detail I add showing(OrderDetailActivity, Map). It waits until odetail_tvOrderSn equals the order's number and otherwise fails with "detail should show order X but shows Y". look() uses it, and so does the wait in detailPaysCancelsAndShowsTheOrderLookedAt after Shop.reorder(list, d). That second wait is the one that guards the bring-to-front behaviour. When a stale detail still shows order a instead of b, the message now says exactly that, instead of leaving the reader to guess whether the detail showed anything at all. look()'s comment about waiting for this order's number stays true, because showing() waits on the same condition.

In the password test, the wait for the "支付密码错误" toast now reports on timeout the latest toast text and the order's status_id. That distinguishes "no toast at all" from "a different toast", and a status that unexpectedly moved to 40 would show a real fault, not a timing issue. The wait for status 40 after the right password gets the same treatment. If the server refused, the latest toast is the most likely explanation, so the message carries it along with the status still stored.

Four of the remaining plain assertions get messages through JUnit's message-taking overloads, which are already on the imported Assert class. The spinner check after the first load-more says the spinner is still shown. The footer-count check after the last page carries shown(list). The status-30 check after the wrong password says a wrong password must not confirm receipt. The tab_radio4 check says the wait-to-receive tab should stay selected. Every expected value and every compared value is unchanged, so no check is loosened.

Some edge cases come from the timing. shown() is only called once a wait has already failed, or eagerly as the message of the footer assertion, so it never changes what the test does on a passing run. It reads the list view's children without calling Shop.frames(), so it describes exactly the state the failed condition last saw, not a newly laid-out one. It calls count(a), which already tolerates a missing adapter or a hidden list by returning 0. It iterates OrderActivity.list1 just as row() already does. Footer rows have no order_tvNo, and row() already skips children where that lookup returns null; shown() does the same.

I keep rows(), shown() and showing() private and static, next to count(), text() and the other helpers. They follow the file's naming of short nouns and verbs and its habit of a one-line Javadoc on helpers. No public or protected name changes, nothing in AppTest or Shop is touched, and no import is needed: AssertionError is in java.lang, and the lambdas passed to waitFor have the same shape as before.

To be sure the messages are right, I would break a condition by hand, for instance expecting 12 orders after the second load-more. The failure should then name 12 as expected, show count=11 and footers=0, and list eleven numbers under data. Every test should still pass unchanged when nothing is broken.

@@ -74,7 +74,7 @@
 		OrderActivity list = next(set);
 		// n is the number of orders the list should show once loaded, which keeps tests from
 		// asserting against a half-filled list.
-		waitFor(() -> { Shop.frames(); return count(list) == n; });
+		rows(list, n);
 		return list;
 	}
 
@@ -82,6 +82,32 @@
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		// the rows that the list view itself counts (and so shows), not only those of the list behind it
 		return lv.getAdapter() == null || !lv.isShown() ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** What the list shows right now, for failure messages: the counted rows, the footers, the numbers on screen and those in the data. */
+	private static String shown(OrderActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		StringBuilder s = new StringBuilder("count=").append(count(a)).append(", footers=").append(lv.getFooterViewsCount()).append(", on screen=[");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView no = (TextView) lv.getChildAt(i).findViewById(R.id.order_tvNo);
+			if (no != null) {
+				s.append(no.getText()).append(' ');
+			}
+		}
+		s.append("], data=[");
+		for (int i = 0; i < OrderActivity.list1.size(); i++) {
+			s.append(OrderActivity.list1.get(i).getOrder_sn()).append(' ');
+		}
+		return s.append(']').toString();
+	}
+
+	/** Waits until the list counts n orders; on timeout the failure says what it shows instead. */
+	private static void rows(OrderActivity list, int n) {
+		try {
+			waitFor(() -> { Shop.frames(); return count(list) == n; });
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + n + " orders in the list, but " + shown(list), e);
+		}
 	}
 
 	/** The row of the order, scrolled to. */
@@ -89,27 +115,32 @@
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		// A one-element array lets the lambda hand the found view back out.
 		View[] row = new View[1];
-		waitFor(() -> {
-			// Finds the order's index in the list's data and scrolls there, offset by any header
-			// rows.
-			for (int i = 0; i < OrderActivity.list1.size(); i++) {
-				if (OrderActivity.list1.get(i).getOrder_sn().equals(o.get("order_sn"))) {
-					lv.setSelection(i + lv.getHeaderViewsCount());
+		try {
+			waitFor(() -> {
+				// Finds the order's index in the list's data and scrolls there, offset by any header
+				// rows.
+				for (int i = 0; i < OrderActivity.list1.size(); i++) {
+					if (OrderActivity.list1.get(i).getOrder_sn().equals(o.get("order_sn"))) {
+						lv.setSelection(i + lv.getHeaderViewsCount());
+					}
 				}
-			}
-			// The scrolled-to row exists as a child only after a layout pass, so frames run before
-			// the children are scanned.
-			Shop.frames();
-			// Matches by the shown order-number text, so the view returned is the one actually on
-			// screen. The whole search repeats until the row appears.
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				TextView no = (TextView) lv.getChildAt(i).findViewById(R.id.order_tvNo);
-				if (no != null && no.getText().toString().equals("订单号:" + o.get("order_sn"))) {
-					row[0] = lv.getChildAt(i);
+				// The scrolled-to row exists as a child only after a layout pass, so frames run before
+				// the children are scanned.
+				Shop.frames();
+				// Matches by the shown order-number text, so the view returned is the one actually on
+				// screen. The whole search repeats until the row appears.
+				for (int i = 0; i < lv.getChildCount(); i++) {
+					TextView no = (TextView) lv.getChildAt(i).findViewById(R.id.order_tvNo);
+					if (no != null && no.getText().toString().equals("订单号:" + o.get("order_sn"))) {
+						row[0] = lv.getChildAt(i);
+					}
 				}
-			}
-			return row[0] != null;
-		});
+				return row[0] != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// Says whether the order is missing from the data or only never reached the screen.
+			throw new AssertionError("order " + o.get("order_sn") + " (status " + o.get("status_id") + ") never came on screen; list " + shown(a), e);
+		}
 		return row[0];
 	}
 
@@ -117,8 +148,17 @@
 		row(list, o).findViewById(R.id.order_btnLook).performClick();
 		OrderDetailActivity d = next(list);
 		// Waits until the detail shows this order's number, not just until the screen has opened.
-		waitFor(() -> { Shop.frames(); return text(d, R.id.odetail_tvOrderSn).equals(o.get("order_sn")); });
+		showing(d, o);
 		return d;
+	}
+
+	/** Waits until the detail shows the order's number; on timeout the failure names the number it shows instead. */
+	private static void showing(OrderDetailActivity d, Map<String, String> o) {
+		try {
+			waitFor(() -> { Shop.frames(); return text(d, R.id.odetail_tvOrderSn).equals(o.get("order_sn")); });
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("detail should show order " + o.get("order_sn") + " but shows " + text(d, R.id.odetail_tvOrderSn), e);
+		}
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -143,19 +183,19 @@
 		settle(2100);
 		// The first load-more turns 5 rows into 10, and the footer's spinner is hidden again
 		// afterwards.
-		waitFor(() -> { Shop.frames(); return count(list) == 10; });
-		assertEquals(View.GONE, footer.findViewById(R.id.footer_progressCircle).getVisibility());
+		rows(list, 10);
+		assertEquals("footer spinner still shown after the first load-more", View.GONE, footer.findViewById(R.id.footer_progressCircle).getVisibility());
 		row(list, toPay.get(1));
 		footer.findViewById(R.id.footer_rl).performClick();
 		settle(2100);
-		waitFor(() -> { Shop.frames(); return count(list) == 11; });
+		rows(list, 11);
 		// The third page holds only one order, which ends the list and removes the footer.
-		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("footer left after the last page: " + shown(list), 0, lv.getFooterViewsCount());
 		row(list, toPay.get(0));
 
 		// The second tab lists only the status-20 order, and the fifth tab has nothing to show.
 		tap(list, R.id.tab_radio2);
-		waitFor(() -> { Shop.frames(); return count(list) == 1; });
+		rows(list, 1);
 		assertEquals("订单状态:待发货", ((TextView) row(list, sent).findViewById(R.id.order_tvStatus)).getText().toString());
 		tap(list, R.id.tab_radio5);
 		waitFor(() -> { Shop.frames(); return Shop.shown(list.findViewById(R.id.tv_noData)); });
@@ -180,7 +220,7 @@
 		// Delivers the new intent to the open detail, as a screen started to the front would
 		// receive it.
 		Shop.reorder(list, d);
-		waitFor(() -> { Shop.frames(); return text(d, R.id.odetail_tvOrderSn).equals(b.get("order_sn")); });
+		showing(d, b);
 		tap(d, R.id.odetail_btn1);
 		Shop.yes();
 		// Cancelling sets status 0 on b only, and a stays at 11. The detail then swaps its pay
@@ -202,17 +242,25 @@
 		pwd.setText("654321");
 		tap(d, R.id.odetail_btn0);
 		Shop.yes();
-		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("30", o.get("status_id"));
+		try {
+			waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no wrong-password toast; latest toast is " + ShadowToast.getTextOfLatestToast() + ", status " + o.get("status_id"), e);
+		}
+		assertEquals("a wrong password must not confirm receipt", "30", o.get("status_id"));
 		pwd.setText("123456");
 		tap(d, R.id.odetail_btn0);
 		Shop.yes();
-		waitFor(() -> "40".equals(o.get("status_id")));
+		try {
+			waitFor(() -> "40".equals(o.get("status_id")));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("receipt not confirmed, status " + o.get("status_id") + "; latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		// Returning to the list, the wait-to-receive tab still holds the order, now listed with
 		// status 40.
 		Shop.reorder(d, list);
-		waitFor(() -> { Shop.frames(); return count(list) == 1; });
-		assertTrue(((RadioButton) list.findViewById(R.id.tab_radio4)).isChecked());
+		rows(list, 1);
+		assertTrue("the wait-to-receive tab should stay selected", ((RadioButton) list.findViewById(R.id.tab_radio4)).isChecked());
 
 		row(list, o).findViewById(R.id.order_btnComment).performClick();
 		OrderCommentActivity c = next(list);
